The interstitial adapter works out the same things separately in several methods: the first id from adIdVals, the key under which a timed-out ad is kept in MaxAdCache, and whether the activity can still be used. If one copy of the key format changes and the others do not, a parked ad is silently missed and loaded again. Please give each of these rules a single definition in the adapter and simplify the methods that rely on them. Behaviour must stay exactly as it is, including return values, the key text and how malformed id lists are handled.

The adapter answers three small questions more than once. Which id do I request? It splits adIdVals on commas and takes the first element, both in startRequestAd and in isRequestingC2SInstanceAds. Under which key does a parked ad live? It joins the id, an underscore and getPlatAdzCodeAdzTypeKey() in onInitSucceed, in isRequestingC2SInstanceAds and in requestC2STimeOut. Is the activity still there? It tests ctx for null and then isFinishing() in startShowAd, in startRequestAd and again in onInitSucceed.

The key is the copy that matters most. requestC2STimeOut builds it for the MaxTimeOutAds it creates, onInitSucceed builds it to look an ad up, and isRequestingC2SInstanceAds builds it to ask whether a load is in flight. Nothing ties the three expressions together except a comment in onInitSucceed saying that the format is the same as in the other two methods. If someone adds a component to one of them, the code still compiles, the lookup gives null, and onInitSucceed simply calls loadAd(). That is a quiet failure, because a fresh load looks perfectly normal.

So I want one private method per rule: getFirstMaxPid, getParkedAdKey and isActivityUnavailable. The comments that explain each rule move with it, since the remark about matching formats stops being a warning once there is only one format. The new names are specific on purpose. The adapter extends a base class, and a private method that shares a signature with an accessible inherited one would not compile, so I avoid short generic names.

getParkedAdKey takes the id as a parameter instead of reading mPid. That is deliberate. onInitSucceed and requestC2STimeOut use mPid, but isRequestingC2SInstanceAds derives the id freshly from adIdVals, and it can probably be asked before startRequestAd has run on that instance. If the method read the field, such a question would be answered for a null id. Storing the whole key in a field at request time has the same ordering problem, so I reject that as well.

The id rule has one awkward corner that I have to preserve. Java's split drops trailing empty strings, so a value of "," produces an array of length zero, whereas an empty string produces one empty element. Today startRequestAd returns false for "," before it touches mPid, but for "" it assigns the empty string to mPid and only then returns false. The results are equal and the field is not. To keep that, getFirstMaxPid returns null when there is no element at all, and startRequestAd leaves early on null without assigning.

I considered collapsing null and empty into a single check in startRequestAd, which would read a little better. It would change what mPid holds after a rejected request, and mPid is state that outlives the method. A refactor is not the place to alter that, even in a case that a sane configuration never reaches. In isRequestingC2SInstanceAds the distinction has no effect, because nothing is stored there and TextUtils.isEmpty already treats null and empty alike, so one check covers both.

Take adIdVals "a1,b2" and suppose getPlatAdzCodeAdzTypeKey() returns "k". Under the present lines startRequestAd sets mPid to "a1", onInitSucceed looks up "a1_k", and isRequestingC2SInstanceAds splits again and also arrives at "a1_k". With the new methods, getFirstMaxPid gives "a1" in both places and getParkedAdKey("a1") gives "a1_k" in all three. For ",", both forms make startRequestAd and isRequestingC2SInstanceAds return false, and mPid keeps whatever it held before.

The tail of isRequestingC2SInstanceAds also deserves straightening. It stores the negation of isLoadAds() in a local variable that is itself called isLoadAds, so the name says the opposite of the value. With a null entry it returns false; with an entry whose isLoadAds() is false it returns true; with one whose isLoadAds() is true it returns false. A single expression, entry not null and not isLoadAds(), gives the same three answers and drops the misleading name.

The activity test keeps its order: null first, then the cast and isFinishing(). In startRequestAd it sits right after the empty-id test and both return false, so I can join them with an or. Short-circuiting means the activity is still consulted only when the id is not empty, exactly as now. In onInitSucceed the isTimeOut test stays beside the call and does not go into the shared method, because a timeout concerns that request and startShowAd does not consider it.

I leave the handling of null alone. If adIdVals were null, the split would throw today and it throws in the new method too. Adding a guard would turn an exception into a quiet refusal, which is a behaviour change nobody asks for here. Likewise a context that is not an Activity still fails at the cast, and the comment about needing an Activity context moves to the method that performs the cast.

No caller should have to change. The public and overridden methods keep their signatures and results, the new methods are private, and the key text is identical. That last point counts even though the cache is probably only in memory: other adapters might use MaxAdCache with the same pattern, and I would rather not have to check that before touching the format. Sharing the key method more widely could be worthwhile, but it goes beyond this adapter.

A test should pin the rules down through the methods that use them. For isRequestingC2SInstanceAds I would cover "", "," and "a1,b2", the last with no entry, with an entry still loading and with an entry already loaded, expecting true only for the one still loading. The most useful case is a round trip: let one adapter time out after starting a load, then ask a second adapter with the same configuration whether a request is in flight. That fails as soon as the key used for parking and the key used for lookup disagree.

@@ -126,8 +126,7 @@
     @Override
     public void startShowAd() {
         this.log( "startShowAd" );
-        // ctx is cast to Activity, so the adapter needs an Activity context.
-        if (ctx == null || ((Activity) ctx).isFinishing() ){
+        if (isActivityUnavailable()){
             return;
         }
         // The bidding price is saved on the calling thread before the show is posted to the UI
@@ -152,20 +151,15 @@
         if (extraReportParameter.size()>0){
             extraReportParameter.clear();
         }
-        String pid = adPlatConfig.adIdVals;
-        // Only the first comma-separated id is used, e.g. "a1,b2" gives mPid "a1"; an empty
-        // adIdVals splits to one empty element, which the isEmpty check below rejects.
-        String[] splitId = pid.split(",");
-        if (splitId.length < 1){
+        String firstPid = getFirstMaxPid();
+        // Without any id the request is refused and mPid keeps its earlier value.
+        if (firstPid == null){
             return false;
         }
-        mPid = splitId[0];
+        mPid = firstPid;
 
         log("广告开始 pid : " + mPid);
-        if (TextUtils.isEmpty(mPid)){
-            return false;
-        }
-        if (ctx == null || ((Activity) ctx).isFinishing() ){
+        if (TextUtils.isEmpty(mPid) || isActivityUnavailable()){
             return false;
         }
         // The request is refused when the init manager does not allow initialization at request
@@ -181,12 +175,10 @@
             public void onInitSucceed(Object o) {
                 log("onInitSucceed");
                 // A request that timed out while init was pending does not load anything.
-                if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
+                if (isActivityUnavailable() || isTimeOut) {
                     return;
                 }
-                // Same key format as requestC2STimeOut and isRequestingC2SInstanceAds, so a parked
-                // ad is found only for the same pid and adz code/type.
-                String key = mPid + "_" + getPlatAdzCodeAdzTypeKey();
+                String key = getParkedAdKey(mPid);
                 MaxTimeOutAds maxTimeOutAds = MaxAdCache.getMaxAds(key);
                 if (maxTimeOutAds == null){
                     loadAd();
@@ -248,29 +240,20 @@
     @Override
     public boolean isRequestingC2SInstanceAds() {
         log("isRequestingC2SInstanceAds" );
-        String pid = adPlatConfig.adIdVals;
-        String[] splitId = pid.split(",");
-        if (splitId.length < 1){
+        // Read from the config rather than mPid, which is set only by startRequestAd.
+        String pid = getFirstMaxPid();
+        if (TextUtils.isEmpty(pid)){
             return false;
         }
-        String max_id = splitId[0];
-        if (TextUtils.isEmpty(max_id)){
-            return false;
-        }
-        String key = max_id + "_" + getPlatAdzCodeAdzTypeKey();
-        MaxTimeOutAds maxTimeOutAds = MaxAdCache.getMaxAds(key);
-        if (maxTimeOutAds == null){
-            return false;
-        }
-        boolean isLoadAds = !maxTimeOutAds.isLoadAds();
-        return isLoadAds;
+        MaxTimeOutAds maxTimeOutAds = MaxAdCache.getMaxAds(getParkedAdKey(pid));
+        return maxTimeOutAds != null && !maxTimeOutAds.isLoadAds();
     }
 
     @Override
     public void requestC2STimeOut() {
         this.log("requestC2STimeOut isStartLoad " + isStartLoad + " interstitialAd " + interstitialAd);
         if (isStartLoad && interstitialAd != null) {
-            String key = mPid + "_" + getPlatAdzCodeAdzTypeKey();
+            String key = getParkedAdKey(mPid);
             MaxTimeOutAds maxTimeOutAds = new MaxTimeOutAds(key, interstitialAd);
             maxTimeOutAds.setStartRotaRequestTime(getStartRotaRequestTime());
             if (!TextUtils.isEmpty(creativeId)){
@@ -488,6 +471,30 @@
         if(interstitialAd != null ){
             InterstitialConfigUtils.setInterstitialAutoRetry(adzConfig.reqOpzRule,adzConfig.customParams,interstitialAd,adPlatConfig,adzConfig.adzCode);
         }
+    }
+
+    /**
+     * Only the first comma-separated id in adIdVals is used, e.g. "a1,b2" gives "a1". An empty
+     * adIdVals gives an empty string; one made up only of commas holds no id and gives null.
+     */
+    private String getFirstMaxPid() {
+        String[] splitId = adPlatConfig.adIdVals.split(",");
+        return splitId.length < 1 ? null : splitId[0];
+    }
+
+    /**
+     * Key of a parked ad in MaxAdCache. Parking and lookup both use it, so a parked ad is found
+     * only for the same pid and adz code/type.
+     */
+    private String getParkedAdKey(String pid) {
+        return pid + "_" + getPlatAdzCodeAdzTypeKey();
+    }
+
+    /**
+     * ctx is cast to Activity, so the adapter needs an Activity context.
+     */
+    private boolean isActivityUnavailable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
     }
 
     // No-op: log output is disabled.
